When a client goes away, its pending request entries stay in the request-to-listener map until trimming happens to reach them, so the dead listener is kept alive and can still be handed out. Callers need to forget one listener's entries at once, learn how many went, and leave other listeners' entries alone.

The trimming in cleanUpListenerArray picks its victims purely by position: it takes half of the current size from the tail, where the oldest added or least recently looked-up entries sit. It never considers which listener an entry belongs to. An owner whose connection has closed therefore has no way to withdraw its entries, and they keep the listener reachable until enough other traffic pushes them out. SocketService does assign a fresh map to its field at one point, but that forgets everybody, which is no help when a single client leaves.

I want a public removeListener that takes the listener and drops every entry pointing at it. One listener can have many requests outstanding, so removing by request id would force callers to remember all their ids, which is the bookkeeping this map is meant to spare them. I compare by reference, because the question is whether this very object is gone, not whether something equal to it is. Walking the linked list with an Iterator lets me remove while scanning, without index shifts or repeated positional access; it only needs one more java.util import.

Take four entries, front to back, with ids 4, 3, 2, 1 belonging to listeners A, B, A, B. Today the trim would discard ids 2 and 1, one from each owner, and nothing can discard just those of A. With the new method, passing A removes ids 4 and 2 and returns 2, leaving 3 and 1 in the same order. A listener with no entries gives 0 and leaves the list untouched. Passing null matches only entries stored with a null listener, which needs no special handling.

Trimming needs no adjustment, since it computes its halfway point from the size at that moment. The new method does no locking, so a caller that closes connections on another thread probably has to coordinate access itself; that should be checked when it is wired in. A test should pin down the returned count, that both of A's ids then look up to null, that B's still resolve, and the zero case.

@@ -9,6 +9,7 @@
 
 import com.dravera.pas.platform.communication.service.log.LogMan;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -95,6 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * Drops every entry that maps to the given listener, for example when its connection is
+	 * gone. The remaining entries keep their order.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int removeListener(final IListener listener) {
+		int removed = 0;
+		final Iterator<RequestListener> iterator = _requestListenerArray.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().listener == listener) {
+				iterator.remove();
+				++removed;
+			}
+		}
+		debugPrint("Removed " + removed + " entries of listener " + listener);
+		return removed;
+	}
+
 	private void cleanUpListenerArray() {
 		debugPrint("Cleaning Request To Listener Map");
 		// Removes size/2 entries from the tail, where the oldest added or least recently looked-up
